An exposure group whose type is cleared in the Orbit Planner currently fails with an exception, and the DM goes on holding it under its old type. A group without a type should be withdrawn from the DM, and its other changes should not be sent while it is untyped. Once a type is chosen again, the group should reappear with its current contents. An unrecognised type should still be reported as invalid.

Today `doType` reads `oeg.getType()` and goes straight into `type.equals(fParallelValue)`. For a group whose type is null that is a NullPointerException, raised before any event is queued, so the DM hears nothing and keeps whatever group it already had. The monitor also calls `doAllProperties` with false for child groups. That path probably runs through `doType` as well, so an untyped group can probably break a full resend too.

An absent type has a clear meaning here: there is no kind of group for the DM to hold. The existing `doRemoveGroup` already queues a removal, so `doType` can call it for null and return. I prefer that to sending null down the invalid-type path, because a stack dump is wrong for a state the user can choose, and the stale group would stay. I also avoid inventing a new type code, since the codes listed in `doType` probably have to match what the processor builds. Only null counts as untyped; an empty or unknown string still goes through the same comparisons as now.

Withdrawing the group creates a second need. `propertyChange` dispatches every property that has a method, so an exposures change on a withdrawn group would queue an event against something the DM no longer has, and that event probably fails when it looks the group up. I could guard `doExposures`, but pattern properties go through the same dispatch, so the check belongs there. While the type is null, only the type property passes. Nothing is lost, because `doType` sends the exposures, and the pattern where it applies, once a type is set. A source that is not an `OpExposureGroup` is never held back, so it still reaches the dispatch as it does now.

Take a group that was a sequence and whose type becomes null. Under the present lines `type` is null and `type.equals` throws. Under the new ones a removal is queued and `doType` returns, with no type or exposure event following. If an exposure is then added, the method is found but `isHeldBack` gives true, and nothing is invoked. If the type then becomes the parallel value, `isHeldBack` gives false for the type property, the comparison matches, and the group is sent with code 2 as before. An exposures change on a typed group is also dispatched exactly as today.

A test should pin down that clearing the type queues one removal and nothing else, that an exposures change on an untyped group queues nothing, and that setting a type afterwards queues the type event ahead of the current exposures. It should also cover an unknown non-null string, which must not cause a removal. One point still has to be checked: a group that is untyped from the start now queues a removal for something the DM never held. The removal event probably asks whether the group is removable first, which would make that harmless.

@@ -64,8 +64,8 @@
 	Method method = (Method) lPropMethods.get(propName);
 	MessageLogger.getInstance().writeVerboseInfo(Opms.getSource(), "ExposureGroup property change: " + propName +
 												", from: " + newValue);
-	// found the property
-	if (method != null) {
+	// found the property, and the group is in a state where the DM can take the change
+	if (method != null && !isHeldBack(newValue, propName)) {
 		// try to invoke the method to dispatch on the property
 		try {
 			// Handlers are looked up by name with a single OpExposureGroup parameter, so any
@@ -166,18 +166,40 @@
 }
 
 /*
+	whether a property change has to wait because the group has no type
+	-> only the type property itself gets through for such a group; doType sends the
+	   other properties again as soon as a type is chosen
+*/
+protected boolean isHeldBack(Object aSource, String aPropName) {
+	// anything but an exposure group is left for the dispatch to deal with
+	if (!(aSource instanceof OpExposureGroup)) {
+		return false;
+	}
+	OpExposureGroup oeg = (OpExposureGroup)aSource;
+	return oeg.getType() == null && !oeg.getTypePropertyName().equals(aPropName);
+}
+
+/*
 	get exposure group type String attribute
 	-> translate to EnsureExposureGroup (with the type code in the int value field)
 	-> also call doGroupProperties and doPatternProperties
+	-> translate to RemoveExposureGroup instead if the group has no type
 */
 public void doType(OpExposureGroup oeg) {
 	String type = oeg.getType();
 	int typeVal = -1;
 	Object choice = null;
 
+	// The DM has no notion of an untyped group, so a group whose type was cleared is withdrawn.
+	// Choosing a type later comes back through here and sends the whole group again.
+	if (type == null) {
+		doRemoveGroup(oeg);
+		return;
+	}
+
 	// Each type string is compared against the value captured from the first group seen, so this
 	// mapping depends on setupPropertyMap having run before; propertyChange and doAllProperties
-	// both call it first. A null type from getType would throw here.
+	// both call it first.
 	if (type.equals(fParallelValue)) {
 		// The codes are 1 pattern, 2 parallel, 3 sequence, 4 same alignment, 6 same obset, 7 same
 		// guide stars; 5 is never produced. TypeEvent relies on 1 meaning pattern.
